The lock-screen widget page binding only hands out raw views, so every caller has to coordinate them by hand. Choosing a mode needs two calls, one to check a radio button and one to uncheck the other, and nothing links the two buttons. If a caller forgets the second call, both modes show as selected. Switching between the info block and the floating settings is also done piecemeal by each caller. I'd like the binding itself to offer a safe way to pick one mode, to report which mode is picked, and to show the page for a given service state in a single step.

Today the binding is a plain holder. The constructor stores fifteen views in final fields, and the header comment says plainly that the widget switch, the two mode radio buttons and the info block only gain behaviour from the code that receives the binding. The field comment on the radio buttons says the same: they are separate fields and the class does nothing to link them. That is the gap. Whatever consistency the page has depends on every caller remembering the right sequence of calls.

From what I know of the program, the click listener for the QR mode checks rbQrScan and then, through a second reference to the same binding, unchecks rbFloatingIcon. The fragment also has paired visibility flips: clInfo to GONE with clFloatingSetting to VISIBLE, and the reverse, plus a separate setChecked on onOffLockScreenWidget from the fragment's serviceEnabled. Each of these is a small protocol spread over several lines in several classes. The binding owns all of these views and is the natural place to express them once.

I will add three small public methods and leave every existing field and the constructor untouched. selectMode(boolean qrScan) checks rbQrScan when qrScan is true and rbFloatingIcon otherwise, and always unchecks the other. isQrScanSelected() reports whether rbQrScan is checked, so a caller can read the current mode without reaching for the button. showServiceState(boolean serviceEnabled) makes clFloatingSetting visible and clInfo gone when the service is enabled, does the reverse when it is disabled, and sets the widget switch to the same boolean.

I considered putting the two radio buttons into a RadioGroup-like relation by attaching a checked-change listener in the constructor, so that checking one unchecks the other automatically. I am rejecting that. The header promises the binding attaches no listeners, and the fragment sets its own click listeners on both buttons. A hidden listener inside the binding would change behaviour for every existing caller, which is exactly what I want to avoid. An explicit method is opt-in: old call sites keep doing what they do, and new or cleaned-up code can call the helper.

For showServiceState, I deliberately leave clQrSettings alone. The fragment sets its visibility from other inputs, including a posted update on a row binding, so folding it into the service state would guess at a rule the binding does not know. The method touches exactly the three views whose pairing the callers already show. It uses the View.GONE and View.VISIBLE constants, so android.view.View needs to be imported. It sits with the other android imports.

Two comments become false and must be mended. The file header currently says behaviour only comes from the receiving code, so I rewrite it to name the three helpers while keeping the statements that nothing is inflated and no listeners are attached. Those remain true. The radio-button field comment also changes. It should now say that the buttons are still unlinked fields, that selectMode keeps them exclusive when it is used, and that a direct setChecked on either button still affects only that one.

Consider a worked example. Suppose both buttons start unchecked and a caller wants QR mode. Today, rbQrScan.setChecked(true) alone leaves rbQrScan checked and rbFloatingIcon as it was. If rbFloatingIcon had been checked earlier, both now read checked until a second call fixes it. With selectMode(true), rbQrScan ends checked and rbFloatingIcon ends unchecked in one call, and isQrScanSelected() then returns true. With selectMode(false), the states reverse and isQrScanSelected() returns false.

The second example is the page for a disabled service. Today a caller writes clInfo.setVisibility(View.VISIBLE), clFloatingSetting.setVisibility(View.GONE) and onOffLockScreenWidget.setChecked(false) as separate statements. showServiceState(false) produces exactly those three states: clInfo VISIBLE, clFloatingSetting GONE, switch unchecked. showServiceState(true) gives clInfo GONE, clFloatingSetting VISIBLE, switch checked. One edge worth noting in the comments: setChecked runs any checked-change listener a caller has attached, though not click or touch listeners. The fragment drives the switch through a touch listener, so calling the helper should not loop back into it.

Nothing a caller relies on changes. The fields keep their names, types and order, the constructor signature is the same, and getRoot still returns root. Every existing line that reads a field and calls setChecked or setVisibility compiles and behaves as before. Tests should pin down three things. First, selectMode leaves exactly one button checked for both true and false, whatever the starting states were, including both checked. Second, isQrScanSelected follows rbQrScan. Third, showServiceState sets the three views as described for both booleans while leaving clQrSettings' visibility unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of the lock-screen widget page, passed in already found and kept in final fields
- * set once by the constructor. It inflates nothing and attaches no listeners. The widget switch,
- * the two mode radio buttons and the info block only gain behaviour from the code that receives
- * this binding. getRoot returns the ConstraintLayout given first.
+ * set once by the constructor. It inflates nothing and attaches no listeners. Besides the fields it
+ * offers small helpers: selectMode checks exactly one of the two mode radio buttons and
+ * isQrScanSelected reads which one is checked; showServiceState shows either the floating settings
+ * or the info block for a given service state and sets the widget switch to match. Any other
+ * behaviour comes from the code that receives this binding. getRoot returns the ConstraintLayout
+ * given first.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,8 +39,9 @@
     public final ImageView ivSetting;
     public final SwitchMaterial onOffLockScreenWidget;
     /**
-     * The two radio buttons are separate fields, and this class does nothing to link them to each
-     * other.
+     * The two radio buttons are separate fields with nothing linking them. selectMode keeps them
+     * exclusive when the mode is set through it; a direct setChecked on either button still
+     * affects only that button.
      */
     public final MaterialRadioButton rbFloatingIcon;
     public final MaterialRadioButton rbQrScan;
@@ -79,4 +84,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks exactly one of the two mode radio buttons: rbQrScan when qrScan is true, rbFloatingIcon
+     * otherwise, and unchecks the other. Click listeners are not fired; setChecked only runs
+     * checked-change listeners, if a caller has set any.
+     */
+    public void selectMode(boolean qrScan) {
+        rbQrScan.setChecked(qrScan);
+        rbFloatingIcon.setChecked(!qrScan);
+    }
+
+    /**
+     * Returns true when the QR scan mode radio button is checked.
+     */
+    public boolean isQrScanSelected() {
+        return rbQrScan.isChecked();
+    }
+
+    /**
+     * Shows the page for the given accessibility service state. When enabled, clFloatingSetting is
+     * visible and clInfo is gone; when disabled, clInfo is visible and clFloatingSetting is gone.
+     * The widget switch is checked to match. clQrSettings is left as it is.
+     */
+    public void showServiceState(boolean serviceEnabled) {
+        clInfo.setVisibility(serviceEnabled ? View.GONE : View.VISIBLE);
+        clFloatingSetting.setVisibility(serviceEnabled ? View.VISIBLE : View.GONE);
+        onOffLockScreenWidget.setChecked(serviceEnabled);
+    }
 }
